The Meilika wallet screen always opens on its first tab ("可用"). A screen that sends the user here cannot ask for the other tab ("未绑定"). The user then has to switch by hand, even when the caller knows which list matters. For example, a flow about unbound cards would want that tab shown first.

Callers should be able to say which tab to open on. Existing callers that pass only the activity must keep opening on the first tab. A missing or out-of-range tab request must fall back to the first tab instead of failing.

Today `initView` sets up the `FragmentTabHost` and adds one tab per entry of `fragmentArray`, using the label at the same index of `mTextviewArray`. It then calls `mTabHost.setCurrentTab(0)` unconditionally. The only way in is the static `IntentActivity(Activity)`, which builds a bare `Intent` for this class and starts it. It carries nothing, so the screen has no way to learn which tab a caller wants. The hard-coded 0 is the only choice there is.

Several places in the program start this screen through `IntentActivity`: the channel home screen, the mine fragment and the pay-success screen. A test also checks that the pay-success screen starts an activity whose component class name is this class. All of these pass only an activity. Their behaviour has to stay exactly as it is: same target class, first tab selected.

The natural carrier for the choice is an int extra on the launching `Intent`. I add a second overload, `IntentActivity(Activity, int)`, which puts the index into the intent under a private extra key. The existing one-argument method delegates to it with the first tab's index. The intent still targets this class, so the test asserting the started component keeps passing. Existing callers compile unchanged.

I give the two tab positions public constants, `TAB_AVAILABLE` (0) and `TAB_NO_AVAILABLE` (1), so callers do not pass magic numbers. These constants are tied to the order of `fragmentArray` and `mTextviewArray`, just as the labels and fragments are already tied to each other by index. I extend the existing comment on those arrays to say the constants must follow the same order. Reordering the arrays without touching the constants would otherwise send callers to the wrong tab.

I considered passing the tab's tag, meaning the label string that `newTabSpec` receives, and calling `setCurrentTabByTag`. That would couple callers to a display string in one language, which is worse than an index. Another option was a boolean "open unbound" flag. That is too narrow: the index form covers both tabs with one mechanism and would still fit if a third tab joined the arrays.

Reading the request happens in a small private helper used where `setCurrentTab(0)` sits now. It reads `getIntent()`. A null intent returns the first tab, and so does a missing extra, since 0 is the default given to `getIntExtra`. An index below 0, or not less than `fragmentArray.length`, also returns the first tab. The bound uses `fragmentArray.length` because that is the array the tab loop runs over, so the check matches exactly the set of tabs that exist. Falling back rather than throwing fits the task. Selecting a tab is a convenience and should never keep the wallet from opening.

Some examples. Today, `IntentActivity(activity)` opens with "可用" selected. Afterwards the same call puts 0 into the extra, the helper returns 0, and "可用" is still selected. A new call `IntentActivity(activity, TAB_NO_AVAILABLE)` stores 1. Since 1 is less than the array length of 2, `setCurrentTab(1)` runs and "未绑定" shows first. A call with 5, or with -1, falls back to 0 and shows "可用".

The divider handling right after the selection does not change. `setDividerDrawable(null)` is still the last call. I only reword the comment before it so it no longer says tab 0 is always selected. I leave state restoration alone. `FragmentTabHost` probably restores its own current tab on recreation after `initView` has run, so a rotation keeps whatever tab the user last chose rather than snapping back to the requested one. That still needs checking on a device, but nothing here depends on it.

A test should pin down three things. First, the one-argument launcher still starts this class, which the existing test covers, and the new extra is 0. Second, launching with `TAB_NO_AVAILABLE` leaves the tab host's current tab at 1 after creation. Third, an out-of-range index such as 2 leaves it at 0. A Robolectric test that builds the activity from a prepared intent and reads `mTabHost.getCurrentTab()` would cover the last two.

@@ -30,13 +30,31 @@
     /**
      * Must be no longer than mTextviewArray: the loop runs over this array's length and uses the
      * same index into the labels, so a shorter label array throws ArrayIndexOutOfBoundsException.
+     * TAB_AVAILABLE and TAB_NO_AVAILABLE follow the same order, so reordering the arrays means
+     * updating those constants too.
      */
     private Class fragmentArray[] = {WalletMAvailableFragment.class, WalletMNoAvailableFragment.class};
 
     private String mTextviewArray[] = {"可用", "未绑定"};
 
+    /** Tab index of the "可用" list; position 0 of fragmentArray and mTextviewArray. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Tab index of the "未绑定" list; position 1 of fragmentArray and mTextviewArray. */
+    public static final int TAB_NO_AVAILABLE = 1;
+
+    private static final String EXTRA_TAB_INDEX = "wallet_m_tab_index";
+
     public static void IntentActivity(Activity mActivity) {
+        IntentActivity(mActivity, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the wallet with the given tab selected. An index that does not name one of the tabs
+     * falls back to the first tab.
+     */
+    public static void IntentActivity(Activity mActivity, int tabIndex) {
         Intent Intent = new Intent(mActivity, WalletMActivityI.class);
+        Intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         mActivity.startActivity(Intent);
     }
 
@@ -63,11 +81,27 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
-        // After the tabs are added, tab 0 is selected and the divider is then set to null, so that
-        // last call decides the final divider.
-        mTabHost.setCurrentTab(0);
+        // After the tabs are added, the tab requested by the caller (tab 0 by default) is selected
+        // and the divider is then set to null, so that last call decides the final divider.
+        mTabHost.setCurrentTab(getRequestedTab());
         mTabHost.getTabWidget().setDividerDrawable(null);
 
+    }
+
+    /**
+     * Reads the tab index passed to IntentActivity. A missing extra, or an index that does not
+     * name one of the tabs in fragmentArray, gives tab 0.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_AVAILABLE);
+        if (index < 0 || index >= fragmentArray.length) {
+            return TAB_AVAILABLE;
+        }
+        return index;
     }
 
     private View getTabItemView(int index) {
